The parcelling code for `UserOptions` spells out the presence-flag convention by hand for each nullable `Boolean` and `Int`, once when writing and again when reading. The two halves have to mirror each other exactly, yet the repetition hides which field is being read and makes it easy to get a new option wrong. We want the convention stated in one place, so that both directions read as a short, comparable list of fields. The parcelled layout and the values restored from it must stay exactly as they are, including the difference between null, false and zero.

A `Parcel` is read by position, so `writeToParcel` and `createFromParcel` are two halves of one contract. Today the contract for a nullable `Boolean` or `Int` is an `Int` presence flag, followed by the value only when the flag is 1. That rule is correct as implemented, but it is never expressed as a unit. It is written out in full for `debugMode`, `predefinedUI`, `timeoutMillis` and `noCache` on the write side, and four more times on the read side.

The write side also threads a single mutable `flag` variable through all four fields. Each step must reassign it before calling `parcel.writeInt(flag)`. If someone copies a block for a new option and forgets the reassignment, the code still compiles and writes the previous field's flag. The reader then consumes either too few or too many integers, and every later field shifts.

The read side has a different weakness. Each argument is a seven-line `source.readInt().let { ... }` expression, and the three `Boolean` ones are textually identical. Nothing at the call site says which block belongs to `debugMode`, `predefinedUI` or `noCache`. To check the order, I have to count blocks and compare them with the write side.

So I want one pair of functions for an optional `Int` and one pair for an optional `Boolean`, with each write function next to its read function. `writeOptionalInt` writes 1 and the value, or only 0 when the value is null. `readOptionalInt` reads the flag and then reads the value only if the flag is non-zero. With the pair side by side, a change to one half without the other is hard to miss.

The `Boolean` pair can sit on top of the `Int` pair instead of repeating the flag logic. On writing, `value?.let { if (it) 1 else 0 }` maps true to 1, false to 0 and null to null, and `writeOptionalInt` does the rest. On reading, `readOptionalInt()?.let { it != 0 }` turns a stored value back into a `Boolean` and leaves null alone. The presence rule then exists exactly once in each direction.

The first example is `UserOptions(predefinedUI = true)`, which is what `toUserOptions()` builds. After the strings, the present code writes 0 for `debugMode`, 1 and 1 for `predefinedUI`, 0 for `timeoutMillis` and 0 for `noCache`, which is the sequence 0, 1, 1, 0, 0. The new calls produce the same five integers in the same order. Reading them back gives null, true, null and null, as it does now.

The second example covers the values that are easy to lose: `debugMode = false` and `timeoutMillis = 0`, with the other two options null. The present code writes 1, 0 for `debugMode`, 0 for `predefinedUI`, 1, 0 for `timeoutMillis` and 0 for `noCache`. The new code writes the same sequence. When `debugMode` is read, `readOptionalInt` returns 0 rather than null, so the `?.let` still runs and yields false. `timeoutMillis` likewise comes back as 0 and not as null.

I considered a sentinel scheme, for example a single integer where -1 means absent. It would be shorter, but it changes the layout and takes a legal `Int` away from `timeoutMillis`. Another option is `writeValue` and `readValue`, which handle null themselves but write their own type tags, so the layout would change there too. Keeping the flag and value integers avoids both problems and makes this purely a matter of structure.

For placement, I prefer private extension functions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private members of its companion, so `writeToParcel` can use the write functions while `createFromParcel` uses the read functions. Keeping them private also means that callers of `UserOptions` see no new API. Putting the write functions in the class and the read functions in the companion would work as well, but it would separate the very halves that need to be compared.

Once the read blocks collapse to one line each, three of the four would be the same call, `source.readOptionalBoolean()`. I therefore name those arguments: `debugMode`, `predefinedUI`, `timeoutMillis` and `noCache`. Kotlin evaluates named arguments in the order they appear in the call, not in parameter order, so the call order still determines the read order. It must therefore keep following the write order. The names make that comparison direct, and the three `readString()` calls ahead of them can stay positional.

The comments need a little care. The header explains the presence flag, and that explanation remains true, but it should also say where the layout is now defined. The comment above `writeToParcel` describes the flag mechanics, which move into the helpers, so it should point there instead. The worked example for `debugMode` belongs with the helper that now implements the rule, phrased for any `Boolean`.

A test should round-trip an instance with every option null, one with each `Boolean` false and a zero timeout, and one with each `Boolean` true and a non-zero timeout. It should reset the parcel's data position before reading and compare the restored fields individually. It should also set only one of the three `Boolean` options at a time, because a swapped pair would survive a test where all three are equal. Finally, reading the raw integers for the second example and expecting 1, 0, 0, 1, 0, 0 after the strings would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries optional settings across Android component boundaries by flattening them into a Parcel
  * and rebuilding them from one. Strings go in directly, while each nullable Boolean or Int is
  * preceded by an Int presence flag, so absent values stay null rather than turning into false or
- * zero. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, since
+ * zero; the paired write and read helpers in CREATOR define that layout. writeToParcel and
+ * CREATOR.createFromParcel must handle the fields in the same order, since
  * a Parcel is read by position.
  */
 package com.usercentrics.sdk.models.common
@@ -26,37 +27,17 @@
         return 0
     }
 
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable Boolean and Int values go through the optional helpers in CREATOR
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so the three strings need no presence flag.
         parcel.writeString(controllerId)
         parcel.writeString(defaultLanguage)
         parcel.writeString(version)
 
-        var flag = if (debugMode != null) 1 else 0
-        parcel.writeInt(flag)
-        debugMode?.let {
-            // Example: debugMode = false writes 1 then 0, while debugMode = null writes only 0.
-            parcel.writeInt(if (it) 1 else 0)
-        }
-
-        flag = if (predefinedUI != null) 1 else 0
-        parcel.writeInt(flag)
-        predefinedUI?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-
-        flag = if (timeoutMillis != null) 1 else 0
-        parcel.writeInt(flag)
-        timeoutMillis?.let {
-            parcel.writeInt(it)
-        }
-
-        flag = if (noCache != null) 1 else 0
-        parcel.writeInt(flag)
-        noCache?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(debugMode)
+        parcel.writeOptionalBoolean(predefinedUI)
+        parcel.writeOptionalInt(timeoutMillis)
+        parcel.writeOptionalBoolean(noCache)
     }
     
     companion object CREATOR : Parcelable.Creator<UserOptions> {
@@ -67,39 +48,38 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let {
-                    if (it != 0) {
-                        source.readInt() != 0
-                    } else {
-                        null
-                    }
-                },
-                source.readInt().let {
-                    if (it != 0) {
-                        source.readInt() != 0
-                    } else {
-                        null
-                    }
-                },
-                source.readInt().let {
-                    if (it != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    }
-                },
-                source.readInt().let {
-                    if (it != 0) {
-                        source.readInt() != 0
-                    } else {
-                        null
-                    }
-                }
+                debugMode = source.readOptionalBoolean(),
+                predefinedUI = source.readOptionalBoolean(),
+                timeoutMillis = source.readOptionalInt(),
+                noCache = source.readOptionalBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<UserOptions?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is a presence flag (1 or 0), followed by the value only if it is present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Example: false is written as 1 then 0, while null is written only as 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
